Uploading photos only works one at a time: a caller with three new photos has to send three separate requests and track three callbacks, even though the post API already accepts a list. Let callers upload several photos in a single request, in the order they give them, with one callback for the whole request. Uploading a single photo must keep working exactly as it does now.

Today postPhoto takes one ManagePhotoData, copies six of its fields into an ExtendedPhotoData, turns that into a UserPhotosV2PostRequestItem through Api.createRequestItem, and adds the result to a new ArrayList. That list goes to Api.postUserPhotos. The API call is therefore already list-shaped, but the only way to reach it fixes the list at one element. The limit comes from the signature of postPhoto, not from the request.

I add postPhotos, which takes a List of ManagePhotoData and one PostPhotoRepoCallback, and I let postPhoto call it with a one-element list. The copying into ExtendedPhotoData moves to a private createPostRequestItem, so there is one place that decides which fields are uploaded. Looping over postPhoto inside the new function would be shorter, but it would still send one request per photo and call the same callback several times, which is what a caller wants to avoid. Changing the parameter of postPhoto to a list is no better, because the repository calls it with a single newCell and that call has to compile unchanged.

Take two photos captioned "beach" and "dog". Under the present lines the caller needs two postPhoto calls, and each one reaches Api.postUserPhotos with a list of size 1 and its own PostPhotoNetworkCallback. With postPhotos, both go out in one Api.postUserPhotos call with a list of size 2, "beach" first and "dog" second, and with one PostPhotoNetworkCallback. For a single photo captioned "beach", postPhoto still produces one call with a list of size 1, built from the same six fields in the same order.

The callback is the part that needs care. The repository passes PostCallbackWithId(newCell.uuid) today, so it ties one callback to one uuid. The uuid is not copied into the request item, so a caller that uploads several photos needs a callback that does not assume a single uuid. The new function's KDoc therefore says that the callback concerns the request as a whole. How PostPhotoNetworkCallback reads a response that covers several photos still has to be checked before a screen relies on it. An empty list is sent as it is: returning early would leave the caller waiting for a callback that never comes, and the KDoc states this too.

The header comment says that upload acts on a single photo, which stops being true, so I correct that sentence. A test should pin down that postPhotos makes exactly one Api.postUserPhotos call for several photos, that the request items keep the order of the input, and that each item carries the caption, ordinal and isPrimary of its own photo. A second test should confirm that postPhoto still sends a list with exactly one item.

@@ -1,9 +1,9 @@
 /*
  * Turns photo edit models into photo API requests and sends them. Each repository callback is
  * wrapped in a matching network callback so results return through the repository interface.
- * Fetch, upload, delete and caption update each act on a single user id or photo, wrapped in the
- * list or object the API expects. Reorder sends the whole ordering in one request. No state is
- * kept between calls.
+ * Fetch, delete and caption update each act on a single user id or photo, wrapped in the list or
+ * object the API expects. Upload takes one photo or several and sends them in one request. Reorder
+ * sends the whole ordering in one request. No state is kept between calls.
  */
 package com.zentafen.matchlocal.data.network
 
@@ -39,14 +39,25 @@
     }
 
     fun postPhoto(managePhotoData: ManagePhotoData, repoCallback: PostPhotoRepoCallback) {
+        // The post API takes a list, so the single photo is wrapped in one.
+        postPhotos(listOf(managePhotoData), repoCallback)
+    }
+
+    /**
+     * Uploads several photos in one request, in the order of managePhotoDataList. repoCallback
+     * concerns the request as a whole, not each photo. An empty list is sent as it is.
+     */
+    fun postPhotos(managePhotoDataList: List<ManagePhotoData>, repoCallback: PostPhotoRepoCallback) {
+        val requestItems = ArrayList<UserPhotosV2PostRequestItem>()
+        managePhotoDataList.mapTo(requestItems) { createPostRequestItem(it) }
+        Api.postUserPhotos(requestItems, PostPhotoNetworkCallback(repoCallback))
+    }
+
+    private fun createPostRequestItem(managePhotoData: ManagePhotoData): UserPhotosV2PostRequestItem {
         // ManagePhotoData is copied field by field into ExtendedPhotoData for
         // Api.createRequestItem; uuid is not among the copied fields.
-        val requestItem = Api.createRequestItem(ExtendedPhotoData(managePhotoData.originalUri, managePhotoData.modifiedUri,
+        return Api.createRequestItem(ExtendedPhotoData(managePhotoData.originalUri, managePhotoData.modifiedUri,
             managePhotoData.caption, managePhotoData.ordinal, managePhotoData.isPrimary, managePhotoData.type))
-        // The post API takes a list, so the single item is wrapped in one.
-        val requestItems = ArrayList<UserPhotosV2PostRequestItem>()
-        requestItems.add(requestItem)
-        Api.postUserPhotos(requestItems, PostPhotoNetworkCallback(repoCallback))
     }
 
     /**
